Track logging tests cover only the straight paths. Nothing checks that starting logging a second time keeps the earlier points. Nothing checks that a logger stopped by the user stays stopped after a restart, although the stop stores LoggingRequested as false for exactly that reason. Backing out of the clear-track dialog or the exit confirmation is never tried, so a regression that clears the track or stops the services on cancel would pass unnoticed. These paths should be pinned down, so that users never lose a track or a running log by backing out of a dialog.

The test class drives logging through the app itself. Menu selections start and stop GpsLogger, fixes arrive through the shadow LocationManager one second apart, and the assertions read pointCount and trackPoints. Almost every test walks the happy path. It starts logging, feeds fixes, and then confirms a dialog or stops once. The branches a user reaches by changing their mind have no coverage at all.

The first gap is in startLoggingRecordsGivenFixesInTheForeground. It stops logging, checks that LoggingRequested is stored as false, and checks that the next 14 fixes leave the three points unchanged. Then it ends. Logging is never started a second time on the same track. A logger that cleared its points on start, or that stopped dropping the settling fixes after the first run, would pass this test. I want the test to go on. It should add a 10 s gap with time += 10000, select start again, and assert that the logger runs and that LoggingRequested now reads true. For that read I pass false as the default, so the assertion only holds if the start really writes it. Then fixes(14, 56.0, 10.0, 0.001) runs. Under power_saving the first eleven of those fixes are dropped, as after the first start. Fixes 11 to 13 are kept, so pointCount goes from 3 to 6. trackPoints[2] stays at 54.013 and trackPoints[3] is 56.011. The gap makes the drop certain whether the logger counts it from the start or from the time gap. The save test already relies on a 10 s gap dropping eleven fixes.

That means a second test now moves time by 10000. The field comment says "one test adds 10000 to make a gap", and that becomes false, so I change it to "some tests".

The second gap concerns the restart. trackAndLoggingSurviveARestart shows that a logger that was running comes back running with its three points. The opposite case is only promised by a comment, "Stopping also stores LoggingRequested as false, so a restart does not resume logging", and no test checks it. I add stoppedLoggingStaysStoppedAfterARestart. It starts logging, logs the usual three points at 54.011 to 54.013, stops, shuts down, and relaunches. The new logger must have its track loaded and must not be running. It must hold pointCount 3 with trackPoints[2] at 54.013, and the menu must offer "Start logging". Fourteen more fixes must change nothing. A start after that must append to the loaded track: the next run at 56.0 yields 56.011 as trackPoints[3] and 6 points. This proves the track file is read back even when logging stays off. That matters because the user should see the old track without the app quietly logging again.

The shutdown sequence is two lines in the existing restart test: controller.pause().stop().destroy() and then App.services.get(GpsLogger.class).destroy(). I need the same two lines in the new test. Copying them risks the two tests drifting apart, so I move them into a static shutDown helper next to the other helpers and call it from both tests. The existing test still asserts that tracks/~track exists between shutDown and the new launch. Its comment about what destroying leaves behind stays true and stays in place. I considered a helper that also relaunches. It would hide the point where the file check belongs, so I keep the helper to the shutdown only.

The third gap is the clear dialog. saveSaveAsAndClearTheTrack and showTrackDrawsTheLoggedPoints only ever call clickPositive(show(activity, 2)). A handler that clears on dismiss instead of on the positive button would pass both. My new test cancellingTheClearDialogKeepsTheTrack logs three points and checks that the clear_track item is visible. It shows dialog 2 and cancels it. I use dialog.cancel() rather than a negative button, because I do not know whether dialog 2 defines one. getButton would return null for a missing button, and cancel() works on any AlertDialog. That is also what the back key does. After App.idle() the points must still be 3, starting at 54.011, and clear_track must still be visible.

One more fix then checks that logging goes on undisturbed. fix(54.014, 10.014, -1) comes one second after 54.013, with no gap, so power_saving keeps it as a new position and pointCount becomes 4. Finally the positive button clears for real and pointCount drops to 0. This shows that the same dialog still works after a cancel.

The fourth gap is the exit confirmation. exitStopsLoggingAndTheServices shows the message "Logging will be stopped!\nAre you sure?" and then confirms. Nobody checks what happens when the user backs out. I add cancellingExitKeepsLoggingAndTheServices. It starts logging, selects exit, and asserts the same message on ShadowDialog.getLatestDialog(). Then it cancels that dialog. The logger must still run, the activity must not be finishing, and the menu must still say "Stop logging". Neither GpsLogger nor AisService may appear among the stopped services. Fourteen fixes must then still give three points.

For the stopped-service check I reuse the drain loop from the exit test. That loop pulls getNextStoppedService() into a HashSet until it returns null. I lift it into a static stoppedServices() helper that returns the set, and the existing exit test calls it. Its assertions stay as they are: both class names must be in the set. The comment about order not mattering moves with the loop. In the cancel test I assert that the names are absent rather than that the set is empty. Launching the app may stop some unrelated service, and that is not what the test is about.

I keep the order of steps in the cancel test close to the confirm test on purpose, but I leave out the onBackPressed step. In the confirm test, back is pressed before the latest dialog is confirmed. Here I want nothing between the exit selection and the cancel, so that only the cancel can explain the result.

Other candidates I rejected are an exit test without logging and a cross-track-error case for max_xte_turn. For exit without logging I cannot tell from this class what dialog, if any, appears. For max_xte_turn the geometry the logger applies is not pinned down anywhere here, so a test would rest on guesses about thresholds. The four cases above rest on behaviour these tests already state: eleven fixes dropped after a start or a gap, new positions kept one second apart, LoggingRequested stored on stop, and the exit message text.

The class header lists what the tests check, and I extend it with the cancelled dialogs and the stopped logger across a restart. The list of static helpers reused by other test classes stays as it is. The new helpers serve only this class, and select, menu, show and clickPositive keep their signatures, so the chart list, dashboard and settings tests that call them are unaffected.

The new assertions fix these things. A second start appends and does not reset. A stopped logger loads its track but does not run after a restart. Cancelling the clear dialog keeps every point and leaves logging going. Cancelling the exit confirmation stops neither the logger nor AisService.

@@ -2,8 +2,10 @@
  * Runs track logging end to end. MarineNavigator starts and binds GpsLogger, menu selections start
  * and stop it, and fixes reach it through the shadow LocationManager the app listens to, each one
  * second after the one before. The tests check which fixes each logging mode keeps in trackPoints
- * and pointCount, how the track is drawn, saved to GPX, cleared and restored after a restart, and
- * that exit stops the services. The shared time field orders all fixes within one test, and the
+ * and pointCount, how the track is drawn, saved to GPX, cleared and restored after a restart, that
+ * a stopped logger stays stopped across a restart, that cancelling the clear and exit dialogs
+ * changes nothing, and that exit stops the services. The shared time field orders all fixes within
+ * one test, and the
  * static helpers (select, menu, show, clickPositive) are reused by other test classes.
  */
 package de.taldevan.marinenavigator;
@@ -52,7 +54,7 @@
 public class TrackLoggingTest {
 
 	/**
-	 * The timestamp of the last fix in milliseconds; each fix adds 1000 first, and one test adds
+	 * The timestamp of the last fix in milliseconds; each fix adds 1000 first, and some tests add
 	 * 10000 to make a gap. It is an instance field, so every test starts from the same time.
 	 */
 	private long time = 1700000000000L;
@@ -125,6 +127,25 @@
 		App.idle();
 	}
 
+	/**
+	 * Destroys the screen and then the logger, as a restart does, leaving the ~track file for the
+	 * next launch.
+	 */
+	static void shutDown(ActivityController<MarineNavigator> controller) {
+		controller.pause().stop().destroy();
+		App.services.get(GpsLogger.class).destroy();
+	}
+
+	/** The class names of all services stopped so far. */
+	static java.util.Set<String> stoppedServices() {
+		java.util.Set<String> stopped = new java.util.HashSet<>();
+		// Drains every stopped service into a set, so the order in which they stop does not
+		// matter.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;)
+			stopped.add(i.getComponent().getClassName());
+		return stopped;
+	}
+
 	@Test
 	public void startLoggingRecordsGivenFixesInTheForeground() {
 		MarineNavigator activity = App.launch().get();
@@ -153,6 +174,17 @@
 		fixes(14, 55.0, 10.0, 0.001);
 		// After the stop, new fixes leave the three points unchanged.
 		assertEquals(3, logger.pointCount);
+
+		// Starting again after a 10 s gap keeps the earlier points and drops the 11 fixes after the
+		// start, as the first run did.
+		time += 10000;
+		select(activity, R.id.start_logging);
+		assertTrue(logger.isRunning());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LoggingRequested", false));
+		fixes(14, 56.0, 10.0, 0.001);
+		assertEquals(6, logger.pointCount);
+		assertEquals(54.013, logger.trackPoints[2].getLatitude(), 1e-9);
+		assertEquals(56.011, logger.trackPoints[3].getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -274,6 +306,32 @@
 		assertFalse(menu(activity).findItem(R.id.clear_track).isVisible());
 	}
 
+	@Test
+	public void cancellingTheClearDialogKeepsTheTrack() {
+		MarineNavigator activity = App.launch().get();
+		GpsLogger logger = App.service(GpsLogger.class);
+		select(activity, R.id.start_logging);
+		fixes(14, 54.0, 10.0, 0.001);
+		assertTrue(menu(activity).findItem(R.id.clear_track).isVisible());
+
+		// Backing out of dialog 2 must leave the points and the menu as they were.
+		AlertDialog dialog = show(activity, 2);
+		dialog.cancel();
+		App.idle();
+		assertEquals(3, logger.pointCount);
+		assertEquals(54.011, logger.trackPoints[0].getLatitude(), 1e-9);
+		assertTrue(menu(activity).findItem(R.id.clear_track).isVisible());
+
+		// Logging goes on after the cancel: the next fix, one second later, moves on from 54.013
+		// and is kept.
+		fix(54.014, 10.014, -1);
+		assertEquals(4, logger.pointCount);
+
+		// The same dialog still clears once it is confirmed.
+		clickPositive(show(activity, 2));
+		assertEquals(0, logger.pointCount);
+	}
+
 	/** The latitudes of the file's track points, to three places. */
 	static String trackLatitudes(File gpx) throws Exception {
 		// Collects the lat attribute of each trkpt in file order; it must directly follow "<trkpt
@@ -293,8 +351,7 @@
 		fixes(14, 54.0, 10.0, 0.001);
 		// Destroying the screen and then the logger leaves only the ~track file in the app's files
 		// directory for the next launch to read.
-		controller.pause().stop().destroy();
-		App.services.get(GpsLogger.class).destroy();
+		shutDown(controller);
 		assertTrue(new File(controller.get().getExternalFilesDir(null), "tracks/~track").exists());
 
 		MarineNavigator activity = App.launch().get();
@@ -306,6 +363,58 @@
 		assertEquals(3, logger.pointCount);
 		assertEquals(54.013, logger.trackPoints[2].getLatitude(), 1e-9);
 		assertEquals("Stop logging", menu(activity).findItem(R.id.start_logging).getTitle());
+	}
+
+	@Test
+	public void stoppedLoggingStaysStoppedAfterARestart() {
+		ActivityController<MarineNavigator> controller = App.launch();
+		select(controller.get(), R.id.start_logging);
+		fixes(14, 54.0, 10.0, 0.001);
+		select(controller.get(), R.id.start_logging);
+		assertFalse(App.service(GpsLogger.class).isRunning());
+		shutDown(controller);
+
+		MarineNavigator activity = App.launch().get();
+		GpsLogger logger = App.service(GpsLogger.class);
+		// LoggingRequested was stored as false on the stop, so the track comes back without
+		// logging.
+		assertTrue(logger.isTrackLoaded());
+		assertFalse(logger.isRunning());
+		assertEquals(3, logger.pointCount);
+		assertEquals(54.013, logger.trackPoints[2].getLatitude(), 1e-9);
+		assertEquals("Start logging", menu(activity).findItem(R.id.start_logging).getTitle());
+		// Fixes while stopped leave the loaded points as they are.
+		fixes(14, 55.0, 10.0, 0.001);
+		assertEquals(3, logger.pointCount);
+
+		// Starting again appends to the loaded track after the 11 dropped fixes.
+		select(activity, R.id.start_logging);
+		assertTrue(logger.isRunning());
+		fixes(14, 56.0, 10.0, 0.001);
+		assertEquals(6, logger.pointCount);
+		assertEquals(56.011, logger.trackPoints[3].getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void cancellingExitKeepsLoggingAndTheServices() {
+		MarineNavigator activity = App.launch().get();
+		GpsLogger logger = App.service(GpsLogger.class);
+		select(activity, R.id.start_logging);
+		select(activity, R.id.exit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Logging will be stopped!\nAre you sure?", shadowOf(dialog).getMessage().toString());
+
+		// Backing out of the confirmation leaves logging, the screen and the services running.
+		dialog.cancel();
+		App.idle();
+		assertTrue(logger.isRunning());
+		assertFalse(activity.isFinishing());
+		java.util.Set<String> stopped = stoppedServices();
+		assertFalse(stopped.contains(GpsLogger.class.getName()));
+		assertFalse(stopped.contains(AisService.class.getName()));
+		assertEquals("Stop logging", menu(activity).findItem(R.id.start_logging).getTitle());
+		fixes(14, 54.0, 10.0, 0.001);
+		assertEquals(3, logger.pointCount);
 	}
 
 	@Test
@@ -325,11 +434,7 @@
 		clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
 		assertFalse(logger.isRunning());
 		assertTrue(activity.isFinishing());
-		java.util.Set<String> stopped = new java.util.HashSet<>();
-		// Drains every stopped service into a set, so the order in which they stop does not
-		// matter.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;)
-			stopped.add(i.getComponent().getClassName());
+		java.util.Set<String> stopped = stoppedServices();
 		assertTrue(stopped.contains(GpsLogger.class.getName()));
 		assertTrue(stopped.contains(AisService.class.getName()));
 	}
